The circular progress view does more work and repeats more than its simple job needs. Every draw sets the paint's colour, style, cap and stroke width again, although they never change after construction, and recalculates a radius that is usually not used. The arc rectangle is written as one long indexed assignment that repeats the same arithmetic four times, and the progress clamp spells out three cases. Please simplify this so that drawing only draws and the geometry can be read at a glance. The rendered arc, the attributes and the results of setProgress must stay exactly as they are.

The view draws one arc, but onDraw mixes three jobs: computing the rectangle, configuring the paint and drawing. The paint gets its colour, style, cap and stroke width on every call, although progressColor and borderWidth are only assigned in the init block. mRadius is also assigned on every call, yet it is only read inside the progressF.isEmpty branch. Once the rectangle has been filled, that assignment has no effect. None of this is a bug, but a reader has to check that none of these values changes between frames before trusting the method.

Since the paint values are fixed once the attributes are read, the init block is the natural place for them. Style and cap go next to isAntiAlias, and stroke width and colour are set as the attributes are read. onDraw only runs after construction, so the paint is always complete by then. progressColor then has no purpose as a field, because its only use was to carry a value from init to onDraw. borderWidth stays, because the geometry still needs it as an Int, but it can become a val. mPaint can become a val too, since the reference is never reassigned.

The rectangle is the hardest part to read. The indexed assignment on progressF passes left, top and right as indices and bottom as the assigned value, which hides that it is simply RectF.set with four arguments. Each side also repeats half the view size, the radius and half the border. I move this into a private computeBounds, which works out the centre and one arcRadius that already has the half border subtracted. Each side is then the centre plus or minus arcRadius, and mRadius can go.

The rounding must not change while I do this. The present lines use integer halves for the centre and for borderWidth, but float halves for the radius. Switching everything to floats would look tidier, but it would move the arc by half a pixel for odd sizes. For a 101x200 view with borderWidth 32, the radius is 50.5 and the present lines give (15.5, 65.5, 84.5, 134.5). In the new form the centre is 50 and 100 and arcRadius is 34.5, which gives the same four values. All the terms are multiples of one half, so regrouping them adds no float error at realistic view sizes.

I considered computing the rectangle in onSizeChanged, which is the usual hook for this. That would change what the view does: today a filled rectangle is kept when the size changes later, and the arc would start following the new size. That may be worth doing, but it is a visible difference and does not belong in a simplification. The isEmpty check therefore stays in onDraw, along with the comment that explains its effect.

That check also covers views that are too small for the stroke. At 30x30 with borderWidth 32, left is 16 and right is 14, so the rectangle counts as empty and is computed again on the next draw. The new lines give the same 16 and 14, so such a view still gets a fresh rectangle once it is large enough.

In setProgress, the when expression is a clamp followed by a scale. Clamping with coerceIn to the range from 0 to MAX_PROGRESS and then scaling covers all three branches. An input of 150 hits the 360f branch today; in the new form it becomes 100 and scales to 360f. An input of -5 becomes 0 and gives 0f, and 50 still gives 180f. The function keeps its signature and still calls invalidate, so callers should notice nothing.

A test should pin the rectangle for an even size, for an odd width such as 101x200 and for a size smaller than the stroke. It should also check the sweep angle at -5, 0, 50, 100 and 150. Drawing twice at different sizes would confirm that the first non-empty rectangle is still the one in use.

@@ -20,43 +20,47 @@
 class CircleProgress3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
 
-    private var mRadius = 0f//半径
     private val progressF = RectF()//外部矩形(依赖外部矩形才可以画圆弧)
     private var mAngle = 0f//绘制角度
-    private var mPaint: Paint = Paint()//绘制工具
-    private var borderWidth: Int
-    private var progressColor = 0   // 进度条颜色
+    private val mPaint = Paint()//绘制工具
+    private val borderWidth: Int
 
     init {
         mPaint.isAntiAlias = true //抗锯齿
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeCap = Paint.Cap.ROUND
         //获取所有属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress)
         borderWidth = typedArray.getDimensionPixelSize(0, 32)
-        progressColor =
-            typedArray.getColor(3, resources.getColor(R.color.color_red))
+        mPaint.strokeWidth = borderWidth.toFloat()
+        // 进度条颜色
+        mPaint.color = typedArray.getColor(3, resources.getColor(R.color.color_red))
         //回收
         typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mRadius = Math.min(width / 2f, height / 2f)
 
-        // 绘制最外层的圈
+        // The rect is never cleared, so later size changes keep these bounds.
         if (progressF.isEmpty) {
-            // The bounds are inset by half the stroke, using integer halves, so 100x100 with
-            // borderWidth 32 gives (16, 16, 84, 84). The rect is never cleared, so later size
-            // changes keep these bounds.
-            progressF[(width / 2 - mRadius) + borderWidth / 2, (height / 2 - mRadius) + borderWidth / 2, (width / 2 + mRadius) - borderWidth / 2] =
-                (height / 2 + mRadius) - borderWidth / 2
+            computeBounds()
         }
-        mPaint.color = progressColor
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeWidth = borderWidth.toFloat()
 
         //这里用-90是因为顺时针旋转,正右是0,正下是90,正左是180,正上是270(即-90)
         canvas.drawArc(progressF, -90f, mAngle, false, mPaint)
+    }
+
+    /**
+     * 计算圆弧的外部矩形
+     */
+    private fun computeBounds() {
+        // The bounds are inset by half the stroke, using integer halves, so 100x100 with
+        // borderWidth 32 gives (16, 16, 84, 84).
+        val centerX = width / 2
+        val centerY = height / 2
+        val arcRadius = Math.min(width / 2f, height / 2f) - borderWidth / 2
+        progressF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
     }
 
     /**
@@ -66,11 +70,7 @@
     fun setProgress(progress: Int) {
         // Values below 0 give no arc, values above MAX_PROGRESS give a full circle, and 50 gives
         // 180 degrees.
-        mAngle = when {
-            progress < 0 -> 0f
-            progress > MAX_PROGRESS -> 360f
-            else -> 360f * progress / MAX_PROGRESS
-        }
+        mAngle = 360f * progress.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS
         invalidate()
     }
 
